Two of the launch routing tests change process-wide state and do not reliably put it back. If the pending drama test fails partway, its drama id can stay set and send later tests to the wrong screen. The guide prompt test resets the prompt count to a fixed number, not the value it found. Each test should leave this state as other tests expect it, even on failure.

The pending drama test sets LaunchState.pendingId to 7 and then relies entirely on the routing under test to clear it. The comment above the assignment already calls this global state. When everything works, the launch consumes the id and the value is 0 again. When something breaks, nothing in the test restores it. The unprotected stretch starts at launch(): an exception there, a wrong class name for the main screen, or a failed check on the id itself all leave the method early.

The worst case is exactly the regression this test exists to catch. Suppose routing opens the main screen but stops consuming the id. Under the present lines, assertEquals(0L, LaunchState.pendingId) fails with 7 still stored, and 7 is what the next test in the same process starts with. Robolectric normally reuses its class loader between tests with the same configuration, so statics survive. A test expecting the language picker would then probably be sent to the main screen, and one fault would look like several. With the new lines the same assertion still fails with the same values, but the finally block sets the id to 0 before the next test runs.

The guide prompt test has a milder form of the same problem. It does have a finally block, but that block writes a literal 0 into ConfigDefaults.guidePopup.showCount, which the comment describes as a shared default. That is only a restoration while the default happens to be 0. If it were 3, the present lines would leave 0 behind and later tests would run against a setting the app does not have; reading the value before overwriting it puts 3 back. With a starting value of 0, the outcome is the same as today.

I considered a shared teardown method that resets both values, but it would sit far from the assignments it undoes, and the prompt test already shows the local idiom of try and finally. Following that keeps each setup beside its cleanup. For the pending id I write 0 and do not save the earlier value, because 0 is what the test itself asserts as the consumed state; saving would faithfully preserve an id leaked by somebody else. For the prompt count there is no such natural empty value to lean on, so the saved one is right.

The try block has to cover the second half of the drama test too, since building the main screen and checking for the player can also fail, and I have not checked whether that screen touches the id. The existing assertions stay in the same order with the same expectations, and the reset must come after the check for 0 so that it cannot hide a missing consumption. The comment about putting back 0 in the prompt test becomes untrue and needs rewording. No extra test is needed: temporarily making the consumption check fail and confirming that the other launch tests still pass would be a sufficient check by hand.

@@ -85,21 +85,28 @@
         // pendingId is global state. Routing must consume it, leaving 0, so a later start does not
         // reopen the drama.
         LaunchState.pendingId = 7L
-        launch()
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(0L, LaunchState.pendingId)
+        try {
+            launch()
+            val main = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            assertEquals(0L, LaunchState.pendingId)
 
-        // The main screen built from the guide's intent is the one that opens the player for the
-        // pending drama.
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        assertEquals(DramaPlayDetailActivity::class.java.name, nextStarted())
+            // The main screen built from the guide's intent is the one that opens the player for
+            // the pending drama.
+            Robolectric.buildActivity(MainActivity::class.java, main).setup()
+            assertEquals(DramaPlayDetailActivity::class.java.name, nextStarted())
+        } finally {
+            // If routing fails to consume the id, only this test should fail. Left set, it would
+            // send the launches of other tests to the main screen as well.
+            LaunchState.pendingId = 0L
+        }
     }
 
     @Test
     fun theGuidePromptFallsBackToItsTextsAndOpensTheUninstallScreens() {
         // showCount is a shared default. A value of 1 makes the prompt appear, and the finally
-        // block puts back 0 so other tests run without it.
+        // block puts back the value found here so other tests run with the real default.
+        val defaultShowCount = ConfigDefaults.guidePopup.showCount
         ConfigDefaults.guidePopup.showCount = 1
         try {
             val guide = Robolectric.buildActivity(DramaGuideActivity::class.java).setup().get()
@@ -116,7 +123,7 @@
             val started = generateSequence { nextStarted() }.toList()
             assertTrue(started.toString(), UninstallFirstActivity::class.java.name in started)
         } finally {
-            ConfigDefaults.guidePopup.showCount = 0
+            ConfigDefaults.guidePopup.showCount = defaultShowCount
         }
     }
 }
